When the size pipelines receive a Compose size or constraints with no usable area, they emit nothing, so downstream code can wait indefinitely for a size hint. Callers should be able to supply a hint to send in that case. Existing callers must still see those values dropped.

Strategy 8 and the else branch turn a Compose `Size` or `Constraints` into a `Size2`. In strategy 8, a specified size with a side below 0.5 makes `derived` null. In the else branch, a `maxWidth` or `maxHeight` of 0 makes `sizeHint` null. Both results go through `?.let`, so the value disappears silently. That suits a pipeline that expects a real layout size later. If a component stays collapsed, though, a consumer waiting for its first hint never gets one, and the caller has no way to choose a different outcome.

I will add an optional constructor parameter, `emptySizeHint: Size2?`, with a default of null, and use it where the two branches produce null today. The existing `?.let` calls can stay, because a null fallback still means that nothing is emitted. Always emitting `Size2.ORIGINAL` would be simpler, but it would change every current size pipeline and could trigger a full-size image load before layout has settled. Another strategy number is also a poor fit: every unlisted number already reaches the else branch, and the fallback concerns two input types rather than one.

Take strategy 8 with `Size(0f, 0f)`. At present `derived` is null and nothing reaches `downstream`. With `emptySizeHint = Size2.ORIGINAL`, `downstream` receives `Size2.ORIGINAL`, and without the argument the size is still dropped. Constraints with `maxWidth` 0 and `maxHeight` 200 behave the same way in the else branch. A size of 100.4 by 0.6 still gives `FixedDimension(100)` and `FixedDimension(1)`, whatever the fallback is, because both sides pass the 0.5 test.

The parameter goes last, so source that passes only `downstream` and `strategy` still compiles. The fallback is sent for each unusable value, not just the first, so a caller whose consumer takes only one hint should supply it only if an early fallback is acceptable. The comments that say such values are dropped or emit nothing need to mention the fallback. Tests should cover both branches with and without a fallback, and check that `Size.Unspecified` still gives `Size2.ORIGINAL` when a different fallback is set.

@@ -3,7 +3,7 @@
  * collector class serves many flow pipelines. Strategies 0 to 4 only filter: they pass the value
  * through unchanged or drop it. Strategies 5 to 7 always emit a mapped value. Strategy 8 and the
  * else branch turn a Compose size or constraints into a Size2 hint, and drop values that yield
- * none.
+ * none unless the caller supplied a fallback hint.
  */
 package app.network
 
@@ -22,10 +22,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
-/** Filters or maps each value according to [strategy] before passing it to [downstream]. */
+/**
+ * Filters or maps each value according to [strategy] before passing it to [downstream].
+ *
+ * [emptySizeHint] applies only to strategy 8 and the else branch. It is emitted in place of a size
+ * or constraints that yield no hint. When it is null, those values are dropped.
+ */
 class FlowTransformCollector(
     val downstream: FlowCollector<Any?>,
     val strategy: Int,
+    val emptySizeHint: Size2? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -95,15 +101,15 @@
 
                 val derived = when {
                     // Size.Unspecified holds NaN sides, which would fail the 0.5 test, so it is
-                    // checked first. A side below 0.5 would round to 0, so such sizes emit
-                    // nothing. For example, 100.4 by 0.6 gives FixedDimension(100) and
+                    // checked first. A side below 0.5 would round to 0, so such sizes give
+                    // emptySizeHint. For example, 100.4 by 0.6 gives FixedDimension(100) and
                     // FixedDimension(1), and an infinite side becomes ImageUtils.Unloaded.
                     value == Size.Unspecified -> Size2.ORIGINAL
                     value.width >= 0.5f && value.height >= 0.5f -> Size2(
                         if (value.width.isFinite()) FixedDimension(value.width.roundToInt()) else ImageUtils.Unloaded,
                         if (value.height.isFinite()) FixedDimension(value.height.roundToInt()) else ImageUtils.Unloaded,
                     )
-                    else -> null
+                    else -> emptySizeHint
                 }
 
                 derived?.let { downstream.emit(it) }
@@ -112,9 +118,9 @@
             else -> {
                 value as Constraints
 
-                // A zero max side emits nothing. An unbounded side becomes ImageUtils.Unloaded, so
-                // maxWidth 300 with unbounded height gives Size2(FixedDimension(300), Unloaded).
-                val sizeHint = if (value.maxWidth == 0 || value.maxHeight == 0) null else Size2(if (value.hasBoundedWidth) FixedDimension(value.maxWidth) else ImageUtils.Unloaded, if (value.hasBoundedHeight) FixedDimension(value.maxHeight) else ImageUtils.Unloaded)
+                // A zero max side gives emptySizeHint. An unbounded side becomes ImageUtils.Unloaded,
+                // so maxWidth 300 with unbounded height gives Size2(FixedDimension(300), Unloaded).
+                val sizeHint = if (value.maxWidth == 0 || value.maxHeight == 0) emptySizeHint else Size2(if (value.hasBoundedWidth) FixedDimension(value.maxWidth) else ImageUtils.Unloaded, if (value.hasBoundedHeight) FixedDimension(value.maxHeight) else ImageUtils.Unloaded)
 
                 sizeHint?.let { downstream.emit(it) }
             }
